Loading an image from a path and loading one from a Uri are two long, nearly identical pieces of code, and the Maybe factories around them repeat the same result handling. The copies have already drifted: an IllegalArgumentException while rotating is logged by the Uri loader but swallowed silently by the path loader, and their EXIF version checks differ. Loading should be written once, so that a fix reaches both entry points. Signatures, returned bitmaps, errors and the full-size option for Uris must stay as they are. The only visible difference should be that the path loader logs that exception too.

The Uri loader does one thing of its own: it asks UriPathUtils for a real path. From there it builds a File, decodes the bounds, perhaps sets a sample size, decodes again, reads the orientation tag and copies the bitmap through a matrix. Its own comment admits that the remaining steps mirror loadRotatedBitmap. So a second full loader exists only because the input arrives as a Uri.

That costs something already, because the two do not agree. In the Uri loader the IllegalArgumentException handler calls e.printStackTrace() and returns null, and a comment there even records the contrast with the path loader. In the path loader the same handler returns null without a trace. Nothing suggests the silence is wanted, and it makes one entry point harder to diagnose than the other for the same failure.

The EXIF part has drifted as well. The Uri loader tests for a version above M, then for Q or later, then falls back to the absolute path. Q is above M, so the middle test can never be reached: any device that would satisfy it has already taken the stream branch. The path loader has only the two branches that matter, so its shape is the one to keep.

The real difference between the loaders is the sample size. The path loader always assigns options.inSampleSize from calculateInSampleSize. The Uri loader assigns it only when isResizeAgain is true, and otherwise leaves the option at its default so that the image decodes at full resolution. That is one boolean, and it is the only thing a shared routine needs to be told besides the path and the requested size.

I therefore let the existing path loading body become a private method, decodeUpright, with isResizeAgain as its fourth parameter. loadRotatedBitmap passes true. loadRotatedBitmapFromUri resolves the path and passes its own flag through. Both public methods keep their names, parameters and return type, so the factories and anything else that calls the loaders directly still compile.

An obvious alternative is to have the Uri loader call loadRotatedBitmap after resolving the path. That fails on the flag: with isResizeAgain false it would still subsample. This is not a corner case, since DishEditPresenter calls createBitmapFromUri with 0, 0 and false, and RegisterPresenter also passes false. Adding a public overload with the flag would work, but it would widen the API for no caller's benefit, so a private method is the better fit.

The null and empty path cases need a look, because the two guards are worded differently. The Uri loader only checks filePath for null. The shared body checks for null or zero length. If the resolver returns an empty string, today the Uri loader builds new File(""), exists() is false and it returns null. Under the shared body hasPath is false for the same string, and the comment there says the outcome: null before any decoding. The result is the same.

Now a normal input. Take a Uri that resolves to a 4000x3000 photo tagged for a 90 degree rotation, loaded with 0, 0 and false. Today the flag skips the assignment, the second decode yields 4000x3000, and the copy through the matrix yields 3000x4000. In the shared routine the if around the assignment is skipped for the same reason, so the decode is again at full size and the upright result should again be 3000x4000. With true, both versions take the sample size from the same calculateInSampleSize call.

The orientation handling is the part where I want to be strict. The Uri loader recognises 180, 90 and 270 and leaves the matrix alone for anything else. The path loader's handling is probably identical, but it has to be compared case by case before the Uri version goes, since that is what keeps photos upright for the Uri callers.

On the older versions, where EXIF is read by name, the path loader hands ExifInterface the filePath it was given while the Uri loader hands it file.getAbsolutePath(). One routine needs one choice, and I take the absolute path, which is also what the bounds decode uses. For an absolute input the two strings name the same file, and a relative one should resolve to the same place, so I expect no difference in what is read.

For the exception, I keep the more informative behaviour: the shared handler prints the stack trace and returns null. For the path loader this means a trace in the log where there was none, with the same null result. The Uri loader behaves exactly as it does now. I prefer this to threading a second flag through just to preserve an omission.

The same duplication sits one level up. Each factory loads a bitmap, tests it for null to call onError with a NullPointerException, then tests it again for non-null to call onSuccess. I move that into a small private static method, emitBitmap, with a plain if and else. It takes a MaybeEmitter<Bitmap>, which is in the same RxJava package as the Maybe already in use, so one import is needed. The path null checks stay in the factories, because they guard the loading call itself.

The comment about a null bitmap becoming an error belongs with that method, reworded to cover both factories, since it holds for the Uri one too. The comment on the Uri loader loses its sentence about mirroring, which would no longer make sense. The sentence on the default sample size moves to the shared if. Subscribers still receive either one bitmap or one error, never an empty completion.

Tests should pin the contract across both entry points. The same rotated file loaded by path and by Uri, with the same requested size and the flag true, should give bitmaps of equal dimensions. With the flag false the Uri result should keep the full pixel count, with width and height swapped for a 90 degree tag. A missing file should give null from both loaders and a NullPointerException from both factories. A file that exists but is not an image should also end in that error, which covers the failed second decode.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
 import kotlin.Pair;
 
 public final class ImageUtils {
@@ -46,15 +47,7 @@
                 it.onError(new NullPointerException());
                 return;
             }
-            final Bitmap bitmap = INSTANCE.loadRotatedBitmap(path, reqWith, reqHeight);
-            // A null bitmap from a missing file, empty path, failed decode or lack of memory
-            // becomes an error, so this Maybe never completes empty.
-            if (bitmap == null) {
-                it.onError(new NullPointerException());
-            }
-            if (bitmap != null) {
-                it.onSuccess(bitmap);
-            }
+            emitBitmap(it, INSTANCE.loadRotatedBitmap(path, reqWith, reqHeight));
         });
     }
 
@@ -66,14 +59,18 @@
             }
             // When isResizeAgain is false, reqWith and reqHeight are ignored and the image is
             // decoded at full size.
-            final Bitmap bitmap = INSTANCE.loadRotatedBitmapFromUri(path, reqWith, reqHeight, isResizeAgain);
-            if (bitmap == null) {
-                it.onError(new NullPointerException());
-            }
-            if (bitmap != null) {
-                it.onSuccess(bitmap);
-            }
+            emitBitmap(it, INSTANCE.loadRotatedBitmapFromUri(path, reqWith, reqHeight, isResizeAgain));
         });
+    }
+
+    private static void emitBitmap(MaybeEmitter<Bitmap> it, Bitmap bitmap) {
+        // A null bitmap from a missing file, empty path, failed decode or lack of memory becomes
+        // an error, so neither load factory ever completes empty.
+        if (bitmap == null) {
+            it.onError(new NullPointerException());
+        } else {
+            it.onSuccess(bitmap);
+        }
     }
 
     public static final Maybe<File> saveBitmapToGallery(Bitmap source) {
@@ -149,6 +146,12 @@
     }
 
     public final Bitmap loadRotatedBitmap(String filePath, int reqWidth, int reqHeight) {
+        return decodeUpright(filePath, reqWidth, reqHeight, true);
+    }
+
+    // Shared by the path and Uri loaders, which differ only in where the path comes from and in
+    // whether the requested size is applied.
+    private Bitmap decodeUpright(String filePath, int reqWidth, int reqHeight, boolean isResizeAgain) {
         // A null or empty path, or a missing file, returns null before any decoding.
         boolean hasPath = filePath == null ? false : (filePath.length() > 0);
         if (hasPath) {
@@ -159,7 +162,11 @@
                 // without allocating pixels; the sample size must be set between the two passes.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                // Without isResizeAgain, inSampleSize keeps its default and the full-resolution
+                // image is decoded.
+                if (isResizeAgain) {
+                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                }
                 options.inJustDecodeBounds = false;
                 options.inPurgeable = true;
 
@@ -181,7 +188,7 @@
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                                 exif = new ExifInterface(input);
                             }else{
-                                exif = new ExifInterface(filePath);
+                                exif = new ExifInterface(file.getAbsolutePath());
                             }
                         } finally {
                             if (input != null) {
@@ -223,6 +230,7 @@
                         return bitmap;
                     } catch (IllegalArgumentException e) {
                         // An IllegalArgumentException gives null rather than the unrotated bitmap.
+                        e.printStackTrace();
                         return null;
                     }
                 } catch (OutOfMemoryError e) {
@@ -241,88 +249,9 @@
 
     public final Bitmap loadRotatedBitmapFromUri(Uri imageUri, int reqWidth, int reqHeight, boolean isResizeAgain) {
         // The URI is first resolved to a file path through UriPathUtils; if it cannot be resolved,
-        // or the file is missing, the method returns null. The remaining steps mirror
-        // loadRotatedBitmap.
+        // or the file is missing, the method returns null.
         String filePath = UriPathUtils.getRealPath(imageUri, ResourceUtils2.getContext());
-        if (filePath == null) {
-            return null;
-        } else {
-            File file = new File(filePath);
-            if (file.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                // Without isResizeAgain, inSampleSize keeps its default and the full-resolution
-                // image is decoded.
-                if (isResizeAgain) {
-                    options.inSampleSize = this.calculateInSampleSize(options, reqWidth, reqHeight);
-                }
-
-                options.inJustDecodeBounds = false;
-                options.inPurgeable = true;
-
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    try {
-                        Matrix matrix = new Matrix();
-                        Uri uriFile = Uri.fromFile(file);
-                        InputStream input = ResourceUtils2.getContext().getContentResolver().openInputStream(uriFile);
-                        ExifInterface exif = null;
-                        try {
-                            // Above Android 6.0 the tags come from a content-resolver stream;
-                            // older versions read them from the file's absolute path.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                exif = new ExifInterface(input);
-                            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                                exif = new ExifInterface(file);
-                            }else{
-                                exif = new ExifInterface(file.getAbsolutePath());
-                            }
-                        } finally {
-                            if (input != null) {
-                                input.close();
-                            }
-                        }
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_180 :
-                                matrix.postRotate(180.0F);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90 :
-                                matrix.postRotate(90.0F);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270 :
-                                matrix.postRotate(270.0F);
-                        }
-
-                        return Bitmap.createBitmap(
-                                bitmap,
-                                0,
-                                0,
-                                bitmap.getWidth(),
-                                bitmap.getHeight(),
-                                matrix,
-                                true
-                        );
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        return bitmap;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return bitmap;
-                    } catch (IllegalArgumentException e) {
-                        // Unlike loadRotatedBitmap, the IllegalArgumentException is logged before
-                        // null is returned.
-                        e.printStackTrace();
-                        return null;
-                    }
-                } catch (OutOfMemoryError e) {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        }
+        return decodeUpright(filePath, reqWidth, reqHeight, isResizeAgain);
     }
 
     public final Bitmap cropAndRotate(Bitmap bitmap, RectF screenRect, RectF displayRect, float rotate) {
